The amount deposit event only carries the raw typed text, so whoever handles it has to turn it into a number and decide what an empty field means. The event should also give the amount as a number, with an empty field counting as zero.

Today EnteringAmount holds only the `amount` string, and its constructor comment says the screen filters the text to digit strings of at most seven characters before building the event. The view model copies `event.amount` straight into its amount state. Any check that needs the value as a number has to parse it again. Each such place then has to cope on its own with the empty string, which is what the screen probably sends when the user clears the field. `Long.parseLong("")` throws, so a careless parse would break on the very first backspace.

I want the event to answer that question once, next to the comment that states the format rule. That means a method on EnteringAmount that returns the amount as a `long`: 0 for an empty string, otherwise `Long.parseLong(this.amount)`. I do not want to replace the `amount` field or change its type. The view model keeps the exact text in its state, leading zeros included, and callers build the event from a String today. Adding a second stored field would also drag equals and hashCode into the change. A derived method needs neither. Seven digits would fit in an int, but `long` leaves room when the value is added to other sums and costs nothing here.

For edge cases, an empty amount gives 0 instead of throwing. Leading zeros parse normally. Text that breaks the screen's rule, such as letters, still throws NumberFormatException; I note that in the method's comment rather than hide it, because the event does no format check of its own. The constructor comment needs a sentence saying the text may be empty and how the new method reads it. equals, hashCode, toString and the other events stay as they are. A test should pin down that "" gives 0, that "0042" gives 42, that "9999999" gives 9999999, and that "12a" throws.

With the present lines, `new EnteringAmount("0042")` only offers the string "0042", and `new EnteringAmount("")` offers "". With the new lines, `amountValue()` returns 42 for the first and 0 for the second, while `amount` still returns "0042" and "".

@@ -19,7 +19,8 @@
 
         /**
          * The screen filters the amount before building this event and sends only digit strings of
-         * at most seven characters; this class does no format check of its own.
+         * at most seven characters; this class does no format check of its own. The text may be
+         * empty when the field is cleared, and amountValue reads that as 0.
          */
         public EnteringAmount(String str) {
             Intrinsics.checkNotNullParameter(str, "amount");
@@ -43,6 +44,17 @@
         @Override
         public final int hashCode() {
             return this.amount.hashCode();
+        }
+
+        /**
+         * Returns the typed amount as a number, or 0 when the text is empty. Text that breaks the
+         * screen's digit rule throws NumberFormatException, since this class does no check itself.
+         */
+        public final long amountValue() {
+            if (this.amount.isEmpty()) {
+                return 0L;
+            }
+            return Long.parseLong(this.amount);
         }
 
         @Override
